The product record carries a product count, a box count, unit and cost prices, and weights and volumes, but it cannot say what a whole line comes to. Every screen that wants a line's amount, cost, gross or net weight, or volume has to do that arithmetic itself, including coping with unset values and rounding noise. Let the record answer these questions directly. A figure with missing inputs should come back as unknown, not zero, and a volume recorded in only one of metres or feet should still yield both. Stored values and existing accessors must behave exactly as now.

The record is a set of plain mutable fields, and its own header says so: each one goes through a getter and a setter with no computation, and figures that look derived stay whatever a caller last set. That is honest, but it leaves a gap. The record holds everything needed to say what one line of an offer comes to, and it offers no way to ask.

The cost side shows it best. getTotalCost returns the totalCost field and nothing else, and the comment above it says the bean never sums costPrice or productCount into it. With costPrice at 10.0, productCount at 5 and totalCost never set, the caller gets null although both factors are there. Anyone who needs 50.0 has to fetch two boxed values and multiply them.

Weights and volumes have the same shape, with boxNumber as the count. I know that the selection screen adds the gross weight, net weight and cubic feet getters straight into running sums. Whether it scales them by a box count somewhere else still has to be checked, but either way that knowledge sits in a screen and not beside the data it concerns.

The tempting shortcut is to make getTotalCost compute its answer. I reject that. The stored total probably comes from the server and may include things that costPrice times productCount does not, so replacing it would change a result callers rely on today. Filling it in only when it is null is no better, because a reader could no longer tell a supplied total from a computed one.

Recomputing inside setters is the other route, and it is worse. The result would depend on the order in which setters run, and a mapper that writes fields directly would skip the computation altogether. So I want separate methods that read the fields at the moment of the call and store nothing. Changing boxNumber and asking again then gives a fresh answer with nothing to invalidate.

The names matter a little. If I called them getLineCost and so on, any library that finds properties through getters would start treating them as properties of the record, and they could end up in outgoing data. Giving them the prefix calcLine avoids that, and it also tells a reader that the value is worked out and not stored. The six are calcLineCost, calcLineAmount, calcLineGrossWeight, calcLineNetWeight, calcLineVolumeStere and calcLineVolumeFeet.

For the amount I take unitPrice times productCount, since those two names fit together without interpretation. The record has several other prices, and I do not want to guess a rule that picks between them. I also leave out a margin figure. The amount and the cost may be in different currencies, so subtracting one from the other could give a number that looks sensible and is wrong.

Unset inputs need one clear rule. These are boxed values and may be null, so a bare multiplication would throw on a half-filled record. Returning zero would be quieter but misleading, because a line of unknown weight would look weightless. I return null when either factor is missing, which matches how the record already expresses unset. A real zero stays a zero: a box count of 0 with a weight of 1.1 gives 0.0.

Rounding noise is the second detail worth settling in one place. In plain double arithmetic 1.1 times 3 is 3.3000000000000003, which looks bad in a label. Going through BigDecimal.valueOf uses the short decimal form of the double, so the product is 3.3 exactly and converts back to 3.3. All six methods share one private helper, multiplyByCount, so they cannot drift apart on this or on the null rule.

BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters accept any Double. A method that only reports a figure should not blow up on such a value, so the helper falls back to ordinary multiplication there. A NaN weight then gives a NaN total, which is what a caller doing the sum by hand would get.

The two volumes need more thought, because bulk_stere and bulk_feet describe one quantity in cubic metres and cubic feet. If a record arrives with only one of them, the other is still known through a fixed ratio. I use 35.3147 cubic feet to the cubic metre, held in a named constant. A stored value always wins, even when it disagrees slightly with the converted one, because a supplier's own rounding should be shown as given.

With bulk_stere at 1.0, bulk_feet unset and boxNumber at 3, getBulk_feet returns null today and will keep doing so. calcLineVolumeStere gives 3.0 and calcLineVolumeFeet gives 105.9441. In the other direction, 35.3147 feet with no metre value and the same three boxes gives 3.0 cubic metres. If both volumes are unset, both methods return null. A stored 0.0 counts as recorded and is not replaced by a conversion.

One assumption deserves to be written down: the weights and volumes are per box. The presence of a box count next to them makes that likely, but nothing enforces it, so I state it in the comments where a reader will meet it. The header also has to change, since it promises no computation and no initializers. With a static constant and the new methods, it should say that stored fields never influence each other and that there are no instance initializers.

A test should pin the plain products, such as 50.0 for 10.0 and 5, and the clean decimal 3.3 for 1.1 and 3. It should cover null when either factor is missing, conversion both ways, the stored volume winning when both are present, and NaN passing through without an exception. It should also check that getTotalCost, getBulk_feet and getBulk_stere return the same as before after every calcLine method has been called, because leaving the stored record alone is half of the point.

@@ -1,14 +1,20 @@
 /*
  * Holds one record that mixes product, offer, exhibition, supplier and company data as plain
  * mutable fields. Each field is read and written through its own getter and setter, with no
- * checks, conversion or computation. Nothing ties one field to another, so values that look
+ * checks, conversion or computation. No stored field ever influences another, so values that look
  * derived, such as totals, volumes or cost figures, stay whatever a caller last set. Fields typed
  * Object take any value and must be type-checked by whoever reads them, while the boxed Double,
- * Integer and Boolean fields may hold null. The class declares no constructor or initializers, so
- * a fresh instance starts with every field null.
+ * Integer and Boolean fields may hold null. The class declares no constructor or instance
+ * initializers, so a fresh instance starts with every field null.
+ *
+ * The calcLine methods are the one exception to plain storage. They work out the amount, cost,
+ * weight and volume of the whole line from the fields as they are at the time of the call. They
+ * store nothing, and they return null when a value they need is unset. Their names avoid the get
+ * prefix so that code looking up properties by getter does not take them for stored fields.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +25,12 @@
 public class PushSeleteDetailBean   {
 
     /**
+     * Cubic feet in one cubic metre. Used only when a record holds its volume in one of the two
+     * units and the line volume is asked for in the other.
+     */
+    private static final double CUBIC_FEET_PER_STERE = 35.3147;
+
+    /**
      * Typed Object, so any value is accepted. A reader must check the runtime type before casting,
      * because a wrong cast throws ClassCastException.
      */
@@ -330,6 +342,8 @@
     private Integer indexOrder;
     /**
      * 箱数
+     * The calcLine weight and volume methods multiply by this count and return null while it is
+     * unset. Changing it never touches the stored weights and volumes.
      */
     private Integer boxNumber;
 
@@ -725,7 +739,8 @@
 
     /**
      * Returns only what setTotalCost stored. The bean never sums costPrice, productCount or any
-     * other field into it.
+     * other field into it. For the cost price taken over the product count, use calcLineCost,
+     * which leaves this value alone.
      */
     public Double getTotalCost() {
         return totalCost;
@@ -1114,6 +1129,23 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Cost of the whole line: costPrice times productCount. Returns null if either is unset. The
+     * result is independent of totalCost, which may have been supplied with a different figure.
+     */
+    public Double calcLineCost() {
+        return multiplyByCount(costPrice, productCount);
+    }
+
+    /**
+     * Amount of the whole line: unitPrice times productCount. Returns null if either is unset.
+     * No exchange rate is applied, so the amount is in the same currency as unitPrice and must
+     * not be compared with calcLineCost unless both prices share a currency.
+     */
+    public Double calcLineAmount() {
+        return multiplyByCount(unitPrice, productCount);
+    }
+
     public String getOfferNumber() {
         return offerNumber;
     }
@@ -1146,6 +1178,23 @@
         this.ne_we = ne_we;
     }
 
+    /**
+     * Gross weight of the whole line: gr_we times boxNumber. The stored weight is taken to be
+     * that of one box. Returns null if either value is unset, so an unknown weight is never
+     * mistaken for a weight of zero.
+     */
+    public Double calcLineGrossWeight() {
+        return multiplyByCount(gr_we, boxNumber);
+    }
+
+    /**
+     * Net weight of the whole line: ne_we times boxNumber. The stored weight is taken to be that
+     * of one box. Returns null if either value is unset.
+     */
+    public Double calcLineNetWeight() {
+        return multiplyByCount(ne_we, boxNumber);
+    }
+
     public Double getBulk_feet() {
         return bulk_feet;
     }
@@ -1162,6 +1211,32 @@
         this.bulk_stere = bulk_stere;
     }
 
+    /**
+     * Volume of the whole line in cubic metres, with the stored volume taken to be that of one
+     * box. If bulk_stere is unset, the volume is converted from bulk_feet. A stored bulk_stere
+     * always wins, even if it differs slightly from the converted value. Returns null if both
+     * volumes or the box count are unset.
+     */
+    public Double calcLineVolumeStere() {
+        Double perBox = bulk_stere;
+        if (perBox == null && bulk_feet != null) {
+            perBox = bulk_feet / CUBIC_FEET_PER_STERE;
+        }
+        return multiplyByCount(perBox, boxNumber);
+    }
+
+    /**
+     * Volume of the whole line in cubic feet. Works like calcLineVolumeStere with the units
+     * swapped: bulk_feet is used when set, otherwise the volume is converted from bulk_stere.
+     */
+    public Double calcLineVolumeFeet() {
+        Double perBox = bulk_feet;
+        if (perBox == null && bulk_stere != null) {
+            perBox = bulk_stere * CUBIC_FEET_PER_STERE;
+        }
+        return multiplyByCount(perBox, boxNumber);
+    }
+
     public Double getIn_en() {
         return in_en;
     }
@@ -1292,4 +1367,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Shared by all calcLine methods. Returns null if either factor is unset. The product is
+     * taken in decimal, so 1.1 times 3 gives 3.3 and not 3.3000000000000003.
+     */
+    private static Double multiplyByCount(Double perUnit, Integer count) {
+        if (perUnit == null || count == null) {
+            return null;
+        }
+        // BigDecimal cannot represent these values and would throw NumberFormatException
+        if (perUnit.isNaN() || perUnit.isInfinite()) {
+            return perUnit * count;
+        }
+        return BigDecimal.valueOf(perUnit)
+                .multiply(BigDecimal.valueOf(count.longValue()))
+                .doubleValue();
+    }
 }
